A logout can leave a stale session cached on the device. When the cached expiry has already passed, the call reports 1007 but never touches the cached token. A transport failure, an unparseable reply, or an error such as 1016 or an invalid app token also leaves everything cached. Even a successful logout removes only the token and keeps its expiry. Callers that treat logout as "end the session here, whatever the server says" need an opt-in way to have the cached token and expiry dropped on every outcome. Existing callers must keep today's behaviour.

Right now the constructor does all the work. It first reads "access_token_expired" from the cache and compares it with the current time in seconds. If the expiry is earlier, it calls onFail(1007) and returns without making a request and without changing the cache. Otherwise it posts the two tokens. A status 200 reply removes only "access_token" from the cache. The error branches remove both "access_token" and "access_token_expired", but only for the invalid access token message under 1002 and for 1006/1007. Every other route leaves both keys alone: the invalid app token, 1016, the default 1000, the JSONException catch and the transport failure.

For a server-driven session that is defensible. For a user pressing "log out" it is awkward. If the network is down, the user stays logged in locally. If the token has already expired locally, the stale token also stays, because the early return never clears it. A caller who wants a clean device state has to repeat the cache keys and branch on every code itself. That knowledge belongs in this class, which already knows which keys make up the session.

I want an opt-in flag that makes the logout also end the local session whatever happens. The existing constructor keeps its signature and delegates to a new overload with the flag set to false. Current callers therefore get exactly the codes and cache changes they get today. The new overload takes a final boolean clearLocal between the tokens and the callbacks. It has to be final because the anonymous HttpRequest callbacks read it. The tokens are still sent only as form fields, and the request, URL and field names stay as they are, so nothing the server sees changes.

I also add a small private static helper, clearSession, that removes "access_token" and "access_token_expired" together. It uses the same two-key Cache.deleCached call the token-error branches already use. I leave those existing branches as they are. Their behaviour is not part of this change, and calling deleCached on keys that the flag has already removed should be harmless, though that still has to be checked against Cache.

Another approach the code suggests is to make the early 1007 return and the transport failure always clear the cache. That would silently change what current callers observe, for example a retry after a network blip would find its token gone. Tying the behaviour to an explicit flag avoids that. It also keeps the reported codes identical in both modes. The flag only decides what happens to the cache, never what onSuccess or onFail receives.

Where the clearing happens matters. I do it before any callback runs, so a callback that reads the cache, or starts a fresh login, sees the session already gone. In the local expiry branch the helper runs before onFail(1007). In the 200 branch the flag chooses between the helper and the existing single-key removal. In the non-200 branch I clear once at the top, before the switch. That covers 1002 in both message forms and with any other message, plus 1006 (which reports 1006 before falling into the 1007 clearing), 1016 and the default. It also covers the case where failCallback is null. Today the invalid access token clearing sits inside the null check, so without a fail callback even that branch keeps the cache. With the flag set, it no longer matters.

The catch block and the transport onFail each clear before reporting 1000 when the flag is set. In the catch, the only throwing call is the JSONObject parse, so nothing in the reply is trusted there. Clearing is exactly what a caller who asked for an unconditional logout expects.

Take a cached expiry of 200 against a current time of 300. Under the present lines, and under the new lines with the flag false, the result is onFail(1007), no request, and both "access_token" and "access_token_expired" still cached. The next attempt fails the same way with the stale token still present. With the flag true, the result is again onFail(1007) and no request, but both keys are gone first.

Now take a reply of {"status":400,"error_code":1016}. Today, and with the flag false, onFail(1016) fires and the cache is untouched. With the flag true, both keys are removed and then onFail(1016) fires.

The success path changes only under the flag. With {"status":200} and the flag false, only "access_token" is removed and onSuccess(200) fires, as before. With the flag true, both keys are removed before onSuccess(200). The inline comment there currently says only "access_token" is removed while the token-error branches also remove the expiry. That is no longer the whole story, so I rewrite it to describe both modes.

The file header describes when the cache is cleared, so it gains a sentence about the opt-in. The original constructor's javadoc now says it never clears beyond what the reply dictates. The new constructor's javadoc spells out that clearLocal removes both keys on every outcome before any callback.

A null successCallback or failCallback keeps its current meaning, and the clearing does not depend on either being present. The local expiry comparison is unchanged: it is still a strict less-than on seconds, with a missing expiry read as 0. A missing expiry still fails at once, and with the flag set it also wipes a lingering token.

Tests should pin down both modes across the routes. With the flag false: a passed expiry leaves both keys, a 200 reply leaves "access_token_expired", and 1016 and transport failures leave both keys. With the flag true, each of those routes ends with both keys removed, and every route reports the same code it reports without the flag. One more test should check that the cache is already empty when onFail(1006) runs, which shows the clearing happens before the fall-through. Another should check the 1002 invalid app token case with clearLocal set, where the server reply alone would not have touched the cache.

@@ -3,7 +3,9 @@
  * first checks the cached access-token expiry and fails with 1007 without a request once that time
  * has passed. A status 200 reply removes the cached access token and reports 200. Error replies
  * map the server's error_code to a code for the fail callback and clear the cached token and
- * expiry on token errors. Unparseable bodies and transport failures report 1000.
+ * expiry on token errors. Unparseable bodies and transport failures report 1000. Callers may opt
+ * in to having the cached token and expiry dropped on every outcome, local or remote, so that a
+ * logout always ends the session on the device; the reported codes stay the same either way.
  */
 package com.fendetia.facesdk.net;
 
@@ -20,15 +22,33 @@
  */
 public class MsdkLogout {
     /**
-     * The two tokens are sent only as form fields.
+     * The two tokens are sent only as form fields. The cached session is cleared only as far as
+     * the server's reply dictates.
      */
     public MsdkLogout(final Context context, String app_token, String access_token,
+                             final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, app_token, access_token, false, successCallback, failCallback);
+    }
+
+    /**
+     * The two tokens are sent only as form fields. When clearLocal is true the cached
+     * access_token and access_token_expired are removed before any callback runs, whether the
+     * logout succeeds, fails the local expiry check, or fails on the server or the network.
+     * The codes passed to the callbacks do not depend on clearLocal.
+     */
+    public MsdkLogout(final Context context, String app_token, String access_token,
+                             final boolean clearLocal,
                              final SuccessCallback successCallback, final FailCallback failCallback) {
 
         // The expiry and the current time are both in seconds, and nothing cached reads as 0, so
         // the check fails at once. Example: a cached 200 against a current 300 gives 200 < 300, so
         // 1007 is reported.
         if (Cache.getIntCached(context, "access_token_expired", 0) < (System.currentTimeMillis()/1000)) {
+            // Without clearLocal the stale token stays cached here; with it the session is
+            // dropped before 1007 is reported.
+            if (clearLocal) {
+                clearSession(context);
+            }
             if (failCallback != null) {
                 failCallback.onFail(1007);
             }
@@ -45,13 +65,24 @@
                         try {
                             JSONObject data = new JSONObject(json);
                             if(data.optInt("status") == 200) {
-                                // Only access_token is removed here, while the token-error
-                                // branches below also remove access_token_expired.
-                                Cache.deleCached(context, "access_token");
+                                // By default only access_token is removed here, while the
+                                // token-error branches below also remove access_token_expired.
+                                // With clearLocal both keys go.
+                                if (clearLocal) {
+                                    clearSession(context);
+                                } else {
+                                    Cache.deleCached(context, "access_token");
+                                }
                                 if (successCallback != null) {
                                     successCallback.onSuccess(200);
                                 }
                             } else {
+                                // With clearLocal every error reply drops the session before
+                                // its code is reported, including 1006 ahead of its fall-through
+                                // and the branches that would otherwise keep the cache.
+                                if (clearLocal) {
+                                    clearSession(context);
+                                }
                                 // 1002 is split by message, and 1006 flows on into 1007, which
                                 // clears the cached token. 1016 passes through. Any other code
                                 // becomes 1000, including a missing one, which reads as 0.
@@ -101,6 +132,9 @@
                             // Only parsing can throw here, since neither callback declares
                             // JSONException.
                             e.printStackTrace();
+                            if (clearLocal) {
+                                clearSession(context);
+                            }
                             if (failCallback != null) {
                                 failCallback.onFail(1000);
                             }
@@ -109,7 +143,11 @@
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                // A transport failure has no server code, so 1000 is used.
+                // A transport failure has no server code, so 1000 is used. With clearLocal the
+                // session still ends on the device even though the server was not reached.
+                if (clearLocal) {
+                    clearSession(context);
+                }
                 if (failCallback != null) {
                     failCallback.onFail(1000);
                 }
@@ -117,6 +155,14 @@
         }, "app_token", app_token,
                 "access_token", access_token
         );
+    }
+
+    /**
+     * Removes the cached access token together with its expiry, the same pair of keys that the
+     * token-error branches clear.
+     */
+    private static void clearSession(Context context) {
+        Cache.deleCached(context, "access_token", "access_token_expired");
     }
 
     /**
